Most of the account-manager contract is bare signatures. The deprecated calls carry the annotation but never say what to use instead, so a caller who hits a deprecation warning on getAccounts, hasAccounts, addAccountExplicitly or getAuthTokenByCredentials has to guess the replacement. Nothing says that the current account can be null, how listeners and sign-in screens report back, or that blockingGetAuthToken must stay off the main thread. Please document the contract so each deprecated account or sign-in call names its replacement. Also mark the blocking token call as worker-thread only, so lint catches main-thread use the way it already does for getAuthUrl.

This interface is what YandexAccountManager.from hands out, and AccountManagerApi extends it. So it is the surface application code reads when it wants to list accounts, sign in, or fetch tokens. Today only a handful of members carry a comment. The header paragraph says that several deprecated overloads take an AmConfig or Credentials where newer calls take a predicate, an amcode or a cookie. No individual deprecated member says which newer call it maps to. A caller who writes getAccounts(config) gets a strikethrough in the IDE and a compiler warning, and no tag naming a replacement.

The work here is to rewrite the documentation of the contract as a whole. I don't want to scatter a few tags. I also don't want to touch any signature beyond one thread annotation. Adding new abstract methods is out of the question. AccountManagerApi extends this interface and is implemented elsewhere, so every implementation would stop compiling. Default methods would avoid that, but this is an android.support code base, and I can't count on the language level allowing them. Documentation plus one annotation keeps every current caller compiling and behaving exactly as now.

For the deprecated members, the replacements follow from the signatures themselves. getAccounts(AmConfig) gets a @deprecated tag pointing at getAccounts(AccountsPredicate). The existing sentence stays, because it already warns that the old call returns platform Account arrays while the others return YandexAccount lists. A caller switching over has to adapt to that, so the tag repeats it. hasAccounts(AmConfig) pairs naturally with hasAccounts(AccountsPredicate). addAccountExplicitly takes login, password and uid loose; the non-deprecated way to put an account in is addAccount with a built YandexAccount. Callers elsewhere in the program already do that with YandexAccount.newInstance, so the tag mentions that factory. The two getAuthTokenByCredentials overloads point at getAuthTokenByAmCode and authorizeByCookie, which is exactly what the header paragraph says the newer calls take.

I leave the getPaymentToken pair alone. The contract offers no call that obviously replaces them, and inventing a migration path for them would be guesswork. The task is scoped to account and sign-in calls for that reason.

The non-deprecated members get short descriptions that say only what their signatures and annotations support. getAccounts() returns everything unfiltered. The predicate overload returns what the predicate accepts. getAccount looks up by name. hasAccount checks by name. For getCurrentAccount, the useful fact is that it can return null. setCurrentAccount accepts null on both overloads, as its annotations say, so "no current account" is a reachable state. One caller already asserts null from getCurrentAccount after adding two accounts. The comment states that null means no account is current and ties it back to the setCurrentAccount calls.

The listener pair gets a comment saying a listener registered with addOnYandexAccountsUpdateListener keeps receiving updates until it is passed to removeOnYandexAccountsUpdateListener. That is the point callers tend to miss when they register from an activity. I avoid describing which events fire, because that lives in the implementation.

subscribeToService gets one sentence. It subscribes the given account to the service identified by serviceCode, and its Bundle result arrives through the future and the callback the same way as the other Future-based calls. The comment on getAuthTokenByAmCode already states that dual delivery for its own call.

The one change a caller can actually notice at build time is on blockingGetAuthToken. Its comment already says it returns the token directly instead of a future. That means it waits on the calling thread, just like getAuthUrl, which is already annotated @WorkerThread. Annotating blockingGetAuthToken the same way makes lint flag calls from UI-thread code. Take a click handler that calls blockingGetAuthToken(account, config). Today lint says nothing, and the UI thread stalls until the token arrives or the call throws OperationCanceledException or IOException. With the annotation, the same line produces a wrong-thread lint error. Code already running on a background thread is unaffected. The annotation has no runtime effect, and the WorkerThread import is already present, so no new import is needed.

Alongside it, invalidateAuthToken gets a comment that it discards a token obtained earlier, so the next token request fetches a fresh one. removeAccount gets a comment that its future resolves to whether the account was removed. I keep that wording generic and don't promise when listeners fire.

The add-account entry points are the other place where the contract is silent about how results come back. addAccountFromActivity and both addAccountFromFragment overloads take a requestCode. That only makes sense if the flow is launched for a result and reported back to that activity or fragment under the same code. The comments say so, and the existing support-library sentence stays, extended with the same note. addAccount gets a sentence that it stores an account already built by the caller, with a mention of the factory it can be built with.

The comments on getAuthUrl, getAuthTokenByAmCode, the AccountManagerFuture-based getAuthToken overloads and updateAccountUserInfo are already accurate and stay as they are. The header paragraph also remains true: it describes the groups of calls and the deprecated shapes, and none of that changes.

Edge cases are mostly about not overstating. The Handler overload of getAuthTokenByCredentials is only told to follow the overload above. I don't describe which thread the callback runs on, because the contract does not pin that down. The getAccounts(AmConfig) tag has to make the return-type difference explicit. Otherwise someone replacing the call mechanically gets a compile error on an Account[] assignment and assumes the replacement is wrong. The {@link} references have to use erased parameter types, such as YandexAccountManagerCallback without its Bundle argument, so javadoc resolves them.

For verification, the useful check is that javadoc generation resolves every link against the real signatures in this interface. Lint should also report a wrong-thread call when a test fixture calls blockingGetAuthToken from a method annotated @MainThread. Existing tests that call getAccounts(), hasAccount, authorizeByCookie, getAuthTokenByAmCode, removeAccount, addAccount and getCurrentAccount keep compiling and passing unchanged, because no signature or return type moves.

For a concrete before and after, take a caller still using hasAccounts(config). Today the deprecation warning is all they get. Afterwards, hovering the call shows the tag naming hasAccounts(AccountsPredicate) as the replacement and getAccounts(AccountsPredicate) as its counterpart. For getCurrentAccount, a caller reading the contract today could reasonably assume a non-null account once accounts exist. Afterwards the comment tells them null is a normal answer meaning nothing is current.

@@ -34,27 +34,58 @@
     /**
      * Returns framework Account objects, whereas the other getAccounts overloads return
      * YandexAccount lists.
+     *
+     * @deprecated filter with {@link #getAccounts(AccountsPredicate)} instead. It returns
+     * {@link YandexAccount} objects rather than platform {@link Account} objects, so callers
+     * switching over must adapt to the list type.
      */
     @Deprecated
     Account[] getAccounts(AmConfig amConfig);
 
+    /**
+     * Returns every account known to the manager, without filtering.
+     */
     List<YandexAccount> getAccounts();
 
+    /**
+     * Returns the accounts accepted by the given predicate.
+     */
     List<YandexAccount> getAccounts(AccountsPredicate predicate);
 
+    /**
+     * Returns the account chosen through {@link #setCurrentAccount(YandexAccount)} or
+     * {@link #setCurrentAccount(String)}. May return null, which means no account is current.
+     */
     YandexAccount getCurrentAccount();
 
+    /**
+     * Looks up an account by its account name.
+     */
     YandexAccount getAccount(String name);
 
+    /**
+     * @deprecated use {@link #hasAccounts(AccountsPredicate)}, the counterpart of
+     * {@link #getAccounts(AccountsPredicate)}.
+     */
     @Deprecated
     boolean hasAccounts(AmConfig amConfig);
 
+    /**
+     * Tells whether at least one account is accepted by the given predicate.
+     */
     boolean hasAccounts(AccountsPredicate predicate);
 
+    /**
+     * Tells whether an account with the given account name exists.
+     */
     boolean hasAccount(String accountName);
 
     Intent getSocialBindIntent(String provider, String callback, AmConfig config);
 
+    /**
+     * Registers a listener for account updates. It keeps receiving updates until it is passed to
+     * {@link #removeOnYandexAccountsUpdateListener(OnYandexAccountsUpdateListener)}.
+     */
     void addOnYandexAccountsUpdateListener(OnYandexAccountsUpdateListener listener);
 
     void removeOnYandexAccountsUpdateListener(OnYandexAccountsUpdateListener listener);
@@ -66,6 +97,10 @@
 
     boolean setCurrentAccount(@Nullable String uid);
 
+    /**
+     * @deprecated build a {@link YandexAccount}, for example with YandexAccount.newInstance, and
+     * store it with {@link #addAccount(YandexAccount)} instead.
+     */
     @Deprecated
     void addAccountExplicitly(String login, String password, String uid, AmConfig config);
 
@@ -88,12 +123,24 @@
      */
     Future<Bundle> getAuthTokenByAmCode(String amcode, YandexAccountManagerCallback<Bundle> callback, AmConfig amConfig);
 
+    /**
+     * @deprecated sign in with
+     * {@link #getAuthTokenByAmCode(String, YandexAccountManagerCallback, AmConfig)} or
+     * {@link #authorizeByCookie(String, String, AmConfig, YandexAccountManagerCallback)} instead.
+     */
     @Deprecated
     Future<Bundle> getAuthTokenByCredentials(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config);
 
+    /**
+     * @deprecated see the overload above; the same replacements apply.
+     */
     @Deprecated
     Future<Bundle> getAuthTokenByCredentials(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config, Handler handler);
 
+    /**
+     * Signs in with a session cookie issued for the given host. Like the other Future-based calls,
+     * the Bundle result is delivered through the returned Future and also passed to the callback.
+     */
     Future<Bundle> authorizeByCookie(String host, String cookie, AmConfig config, YandexAccountManagerCallback<Bundle> callback);
 
     @Deprecated
@@ -102,6 +149,10 @@
     @Deprecated
     Future<Bundle> getPaymentToken(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config, Handler handler);
 
+    /**
+     * Subscribes the account to the service identified by serviceCode. The Bundle result is
+     * delivered through the returned Future and also passed to the callback.
+     */
     Future<Bundle> subscribeToService(Account account, int serviceCode, AmConfig config, YandexAccountManagerCallback<Bundle> callback);
 
     /**
@@ -114,12 +165,21 @@
 
     /**
      * Returns the token string directly instead of a future, and throws OperationCanceledException
-     * or IOException.
-     */
+     * or IOException. It waits on the calling thread, so like getAuthUrl it must not be called
+     * from the main thread.
+     */
+    @WorkerThread
     String blockingGetAuthToken(Account account, AmConfig amConfig) throws OperationCanceledException, IOException;
 
+    /**
+     * Discards a token obtained earlier, so that the next token request fetches a fresh one.
+     */
     void invalidateAuthToken(String authToken);
 
+    /**
+     * Removes the account. The returned future resolves to whether the account was removed, and
+     * the same result is passed to the callback.
+     */
     AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback, Handler handler);
 
     /**
@@ -127,14 +187,26 @@
      */
     void updateAccountUserInfo(String accountName, @Nullable YandexAccountUpdateCallback callback, @Nullable AmConfig config, @Nullable Activity activity) throws EmptyXTokenException;
 
+    /**
+     * Stores an account the caller has already built, for example with YandexAccount.newInstance.
+     */
     void addAccount(YandexAccount account);
 
+    /**
+     * Starts the sign-in flow for a result. The outcome is reported to the activity's
+     * onActivityResult under the given requestCode.
+     */
     void addAccountFromActivity(Activity activity, int requestCode, AmConfig config);
 
+    /**
+     * Starts the sign-in flow for a result. The outcome is reported to the fragment's
+     * onActivityResult under the given requestCode.
+     */
     void addAccountFromFragment(Fragment fragment, int requestCode, AmConfig config);
 
     /**
-     * Support-library fragment counterpart of the platform Fragment overload above.
+     * Support-library fragment counterpart of the platform Fragment overload above; the outcome is
+     * likewise reported to the fragment's onActivityResult under the given requestCode.
      */
     void addAccountFromFragment(android.support.v4.app.Fragment fragment, int requestCode, AmConfig config);
 }
